getSimType accepts a simType argument, but the argument has no effect: a caller that asks for one sim type still gets every SIM on the mobile number and has to sort them out itself. When a sim type is given, return only the SIMs of that type, and an empty success if there are none. Without a sim type, the result should stay as it is today.

getSimType takes a mobileNumber, a bundleIdentifier and a simType. The first two are handed to execute, and the details that come back are narrowed to the requested number and mapped to GalteNiaModel. The simType parameter plays no part in any of this. The signature promises a selection that never happens, and a caller finds out only by inspecting the result.

Take three details: number A with type X, number B with type X, and number A with type Y. Calling getSimType with number A and simType X gives two models today, A/X and A/Y, because only the number counts. With the new condition the same call gives just A/X. Calling it with number A and a null simType gives A/X and A/Y both before and after, because null means that no type was asked for. The parameter is already nullable, so that reading needs no change to the signature.

The comparison belongs after the mapping. A SimDetail carries its sim type in the form that the repository delivers, and the mapper converts that form for the model, whereas the argument is a SimType. Filtering on the finished model compares two values of the same kind and converts each detail only once. Putting the test next to the check on the number would mean calling the mapper there and again while building the model. The price is that a few models are built and then dropped, which hardly matters for the SIMs on one number. I also leave execute alone: it has no simType parameter, and its callers expect the full list of details.

If no model has the requested type, the caller gets a Success with an empty list. That matches what an empty list of details already produces, and it keeps "nothing of this type" distinct from a failed load. Filtering keeps the order, so the remaining models stay in the sequence in which they arrived. One point still has to be checked in the mapper: how it converts a raw type that it does not recognise. If it falls back to a default SimType, such a SIM will show up under that default; if it yields null, the SIM will appear only when no type is requested. The class is constructed from the repository, the mapper and the AuthController, and that stays the same. Any caller that already passes a non-null simType will now receive fewer models, which is the purpose of the change, but those call sites deserve a look.

The comments have to follow, since they describe the selection as depending on the number alone. Tests should pin down the three-detail example with simType X and with null, a requested type that no detail has, and the preserved order when several SIMs share the requested type.

@@ -3,7 +3,8 @@
  * holding scope is granted, and turns them into UI models. execute runs the check and the fetch on
  * Dispatchers.IO and folds any non-success outcome or thrown error into GenericError. getSimType
  * builds on execute: it keeps only details for the requested number and maps each one to a
- * GalteNiaModel, with the sim type converted by the mapper.
+ * GalteNiaModel, with the sim type converted by the mapper. When the caller asks for a sim type,
+ * only the models of that type are returned.
  */
 package be.lorvonix.data.usecase
 
@@ -56,8 +57,13 @@
     }
 
     /**
-     * Given three details with mobiles A, B, A and a mobileNumber of A, the result holds two
-     * models in their original order. An empty list gives an empty Success.
+     * Returns the SIMs of [mobileNumber], limited to [simType] when one is given. A null [simType]
+     * means that no type was asked for, so the SIMs of every type are returned.
+     *
+     * Given three details with mobiles A, B, A, a mobileNumber of A and no simType, the result
+     * holds two models in their original order. If those two have the types X and Y, a simType of X
+     * leaves only the first one. An empty list gives an empty Success, and so does a simType that
+     * none of the SIMs has.
      */
     override suspend fun getSimType(mobileNumber: String?, bundleIdentifier: String?, simType: SimType?): Result2<List<GalteNiaModel>> {
         val galteNiaListResult = execute(mobileNumber, bundleIdentifier)
@@ -85,6 +91,10 @@
                     isDataOnlyPlan = galteNia.isDataOnlyPlan,
                     qrCodeValue = galteNia.qrCodeValue
                 )
+            }.filter { model ->
+                // Compared after the mapping, because only the model holds the type as a SimType,
+                // and this way the mapper converts each detail just once.
+                simType == null || model.simType == simType
             })
         }
     }
